The three outcome paths of the push registration (success reported by the callback, failure reported by the callback, and a thrown RegisterException) each build and enqueue their own callback Intent. They repeat the same package scoping, the same action text and the same hand-off to the job service. These copies can drift apart, and the action text must stay exactly as the handler service expects. The reporting should be restructured so that this shared part is defined once, and each outcome adds only its own extras. What the handler service receives must not change.

Right now `run` builds a registration callback and calls `RequestUtils.register` while holding the `RequestUtils` class monitor. There are three places where a result goes back to the app. `onSuccess` and `onFailure` in the anonymous `RegisterCallback` each create a new `Intent`. So does the `catch (RegisterException e)` block. Each one sets the package to `context.getPackageName()`, sets the action string `"com.umeng.messge.registercallback.action"`, puts a boolean under `"status"`, and calls `UMJobIntentService.enqueueWork` with `UmengMessageCallbackHandlerService.class`. The only real difference between them is the extras that come after that shared base.

This is a weakness because the shared contract with the handler service is written out three times. The action literal is a good example. It has an unusual spelling, and the receiving side almost certainly matches it character for character. Someone who "corrects" one copy but not the others would silently break one outcome while the other two keep working. The callback paths also reach the context through a local `manager` copied from `RegisterTask.this.pushManager`, while the catch block uses `this.pushManager` directly. That is a second, smaller inconsistency in code that should be identical.

I want one place that knows how a callback Intent is addressed, and one place that knows how it is delivered. The action text becomes a single private constant. A private method builds the Intent, applies the package scoping and action, and sets `"status"` from its argument. A second private method hands a finished Intent to `UMJobIntentService.enqueueWork`. Each outcome then asks for a base Intent with its status, adds only its own extras, and posts it. The comment about package scoping moves with the code it describes, onto the builder.

I am deliberately not folding the outcome-specific extras into one method with optional parameters such as code, message and id. The thrown path never puts `"s"` at all, and the existing comment warns that the receiver must handle that key being absent. A single helper taking a possibly-null `errorCode` would have to choose between always writing `"s"` and skipping it when null. Either choice changes something. Today `onFailure` with a null `errorCode` still writes the `"s"` key holding null, so `hasExtra("s")` is true. The thrown path leaves the key out, so `hasExtra("s")` is false. Keeping the extras at each call site preserves that distinction exactly.

The logging calls stay where they are. `onSuccess` calls `PushLog.update()` in a swallowed try block, the catch block does the same, and `onFailure` does not. That asymmetry may or may not be intended, but the goal here is to restructure the reporting without changing behaviour, so I leave it as it is. The same goes for the `PushManager.getTag()` calls at the top of both callbacks.

Inside the anonymous class I call the new methods through `RegisterTask.this`, matching how the callbacks already reach `pushManager`. This also keeps the call unambiguous even if `RegisterCallback` ever gains a method with a similar name. The methods are private, so nothing outside the class sees them. `UUApplication` keeps constructing `new RegisterTask(push)` and passing it to the executor, and the public `pushManager` field and constructor are untouched.

One detail changes. On the success path, `"status"` is now written before `"registration_id"` rather than after. A `Bundle` is keyed storage, and `getBooleanExtra("status", …)` and `getStringExtra("registration_id")` return the same values regardless of insertion order. So the handler service cannot tell the difference. The action, the package and every key and value stay the same.

Take a successful registration with id `"r1"`. Before the change, the enqueued Intent has package equal to the app's package name, action `"com.umeng.messge.registercallback.action"`, `"registration_id"` = `"r1"` and `"status"` = true. After the change it has the same package, the same action, `"status"` = true and `"registration_id"` = `"r1"`. Now take a thrown `RegisterException` with message `"timeout"`. Before, the Intent carries `"status"` = false and `"s1"` = `"timeout"`, and there is no `"s"` key. After, it carries exactly the same, because the catch block adds only `"s1"` on top of the base Intent built with false.

A test should capture the Intents passed to `enqueueWork` for each of the three outcomes. For every outcome it should assert the action text, the package and the component class. It should also check:
- on success, `"status"` is true and `"registration_id"` is present;
- on reported failure, `"status"` is false and both `"s"` and `"s1"` are present, including when `errorCode` is null, where `hasExtra("s")` must still be true;
- on a thrown exception, `"status"` is false, `"s1"` equals the exception message and `hasExtra("s")` is false.

The class header comment already says that all three outcomes use the same action and package scoping. That stays true, and I extend it to say that they now share one building and delivery path. The inline comments about which extras each outcome carries stay next to the lines that add those extras.

@@ -3,7 +3,9 @@
  * service. run prefixes the stored app key with "umeng:" and passes that string as both leading
  * identifiers, together with the secret. The RequestUtils class monitor is held during the call.
  * Success, reported failure and a thrown RegisterException each enqueue an Intent with the same
- * action, scoped to the app's own package, and the "status" extra tells them apart.
+ * action, scoped to the app's own package, and the "status" extra tells them apart. All three build
+ * that Intent and hand it to the job service through one shared path, so the action, package and
+ * status extra are set in a single place and each outcome only adds its own extras.
  */
 package app.push;
 
@@ -20,6 +22,9 @@
 import app.util.strings.StringHelper;
 
 public class RegisterTask implements Runnable {
+    // Action shared by every registration callback; the handler service matches on this exact text.
+    private static final String CALLBACK_ACTION = "com.umeng.messge.registercallback.action";
+
     public final PushManager pushManager;
 
     public RegisterTask(PushManager pushManager) {
@@ -46,31 +51,21 @@
                         PushLog.update();
                     } catch (Exception e) {
                     }
-                    PushManager manager = RegisterTask.this.pushManager;
-                    Intent intent = new Intent();
-                    // Setting the package limits the Intent to this app before it is handed to the
-                    // job service.
-                    intent.setPackage(manager.context.getPackageName());
-                    intent.setAction("com.umeng.messge.registercallback.action");
                     // Only the success path carries a registration id, alongside status true.
+                    Intent intent = RegisterTask.this.newCallbackIntent(true);
                     intent.putExtra("registration_id", registrationId);
-                    intent.putExtra("status", true);
-                    UMJobIntentService.enqueueWork(manager.context, UmengMessageCallbackHandlerService.class, intent);
+                    RegisterTask.this.postCallback(intent);
                 }
 
                 @Override
                 public void onFailure(final String errorCode, final String errorMsg) {
                     PushManager.getTag();
-                    PushManager manager = RegisterTask.this.pushManager;
-                    Intent intent = new Intent();
-                    intent.setPackage(manager.context.getPackageName());
-                    intent.setAction("com.umeng.messge.registercallback.action");
                     // A reported failure carries the error code under "s" and the message under
                     // "s1".
-                    intent.putExtra("status", false);
+                    Intent intent = RegisterTask.this.newCallbackIntent(false);
                     intent.putExtra("s", errorCode);
                     intent.putExtra("s1", errorMsg);
-                    UMJobIntentService.enqueueWork(manager.context, UmengMessageCallbackHandlerService.class, intent);
+                    RegisterTask.this.postCallback(intent);
                 }
             };
             // Holding this class lock serializes the call with any other code that synchronizes on
@@ -83,14 +78,26 @@
                 PushLog.update();
             } catch (Exception e1) {
             }
-            Intent intent = new Intent();
-            intent.setPackage(this.pushManager.context.getPackageName());
-            intent.setAction("com.umeng.messge.registercallback.action");
-            intent.putExtra("status", false);
+            Intent intent = newCallbackIntent(false);
             // A thrown failure carries only the exception message under "s1" and puts no "s" code,
             // so the receiver must handle that extra being absent.
             intent.putExtra("s1", e.getMessage());
-            UMJobIntentService.enqueueWork(this.pushManager.context, UmengMessageCallbackHandlerService.class, intent);
+            postCallback(intent);
         }
     }
+
+    // Builds the callback Intent shared by all three outcomes. Setting the package limits the Intent
+    // to this app before it is handed to the job service.
+    private Intent newCallbackIntent(boolean status) {
+        Intent intent = new Intent();
+        intent.setPackage(this.pushManager.context.getPackageName());
+        intent.setAction(CALLBACK_ACTION);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    // Hands a finished callback Intent to the handler service through the job queue.
+    private void postCallback(Intent intent) {
+        UMJobIntentService.enqueueWork(this.pushManager.context, UmengMessageCallbackHandlerService.class, intent);
+    }
 }
